When a list request succeeds at the network level but its answer yields no usable page, the list callback treats it as a success. This covers an empty body, JSON that fails to parse, no page object, or a page without an item list. The cache fallback that a failed request gets never happens, so an empty list stays empty. A refresh can even write that useless body into the cache. A page without an item list crashes the callback before the indicator is stopped. Such answers should be handled exactly like a failed request.

The callback has two entry points today. On a network failure, `httpRequestDidFail` does three things. It stops the refresh or load-more indicator. It calls `fragment.DealListCacheData()` when `pageInfos` is empty or holds only the `isFirst` ad header. It then redraws with `refreshListViewUI(false, true)`. On a finished request, `httpRequestDidFinish` treats almost every outcome as a success, and that is where the gaps are.

An empty body goes to `refreshListViewUI(true, true)` and then falls through to the shared tail. That tail stops the indicator and calls `refreshListViewUI(true, true)` a second time. A `JSONException` is only printed, and the same tail runs. If `createPhotoInfoTabFromJSON` returns null, `fragment.pageInfo` is still overwritten with that null and the merge is skipped. Execution then reaches the cache write guarded by `refresh && loadMore`. Since the fragment builds this callback with `refresh` passed for both flags, every refresh that parses to no page still saves its raw body through `saveHasCateGoryID`. A later offline start then reads that useless body back as the cached list.

The worst case is a page whose `getPageInfolist()` is null. The merge clears `pageInfos` and re-adds the header and, on a load more, the old items, then calls `addAll(infos)` with null. That throws a `NullPointerException`, which the `JSONException` catch does not handle. The callback dies before `stopRefresh` or `stopLoadMore` runs, so the spinner probably keeps turning.

My fix is to make one code path for ending a request that brought no usable page, and to route every such outcome through it. That means the network failure, an empty body, a parse error, a null page and a page without an item list. Most of that path already exists as the body of `httpRequestDidFail`, so I move it into a private `finishWithoutPage` and have the failure callback call it. The indicator stop appears twice already and would be needed a third time, so it becomes a small `stopIndicator` helper. The success tail uses it too.

I considered converting the empty and unparseable cases into an empty page and running the normal merge. That is wrong for a refresh. The merge clears `listTemp` on refresh, so an empty body would wipe every item shown and leave only the header. A failed request never discards what is shown, and that is the behaviour I want here too.

I also considered pulling parsing into a method that returns the page or null, and restructuring `httpRequestDidFinish` around it. That is cleaner on paper, but it would re-indent the whole merge block without changing any of it. Keeping the existing `else` and `try` and adding an early `return` on each unusable outcome leaves the merge lines untouched. The early returns matter because the shared tail at the end must no longer run for these cases. Otherwise the indicator would be stopped twice and the list redrawn again with `true` right after the failure redraw.

Parsing now goes into a local `page`. `fragment.pageInfo` and `currentPage` are assigned only when `page` is non-null and its item list is non-null. So an unusable answer leaves the last good page in place instead of nulling it, which matches what a network failure does: it never touches `pageInfo`. Other fragment code probably reads `pageInfo`, for paging state for instance, and will now see the previous page rather than null. I think that is the safer reading.

For the cache write, the `else` branch returns before reaching it, so only a body that produced a usable page can be saved. The condition `refresh && loadMore` itself stays as it is. I rewrite its comment so it no longer suggests that any body is cached. The comment before the tail currently says "Also reached after an empty body or a parse error". That becomes false, so it now says the tail is reached only after a usable page has been merged. I also extend the header comment to describe the new handling of unusable answers.

One subtlety is the `JSONException` catch. It wraps the merge and the cache write as well as the parse. The merge cannot throw it. If `saveHasCateGoryID` can, which still has to be checked, such a throw would now end in `finishWithoutPage` after a page was merged. That stops the indicator and redraws with `false`, and it calls the cache fallback only if the list is empty or holds only the header. That is harmless.

An example shows the difference. Say `pageInfos` is [ad] after a cold start, a refresh is running, and the body is empty. Today the list stays [ad], `refreshListViewUI(true, true)` runs twice, and no cached data is shown. After the fix, `stopRefresh` runs, the size-1 header-only check triggers `DealListCacheData()`, and the list is redrawn once with `(false, true)`. With [ad, a, b] shown and the same empty body, the list stays [ad, a, b] both before and after. The only difference is the single redraw with `false`.

A second example is a load more with [ad, a, b] shown, where the body parses to a page whose item list is null. Today `pageInfo` and `currentPage` are updated and the list is rebuilt to [ad, a, b]. Then `addAll(null)` throws, and `stopLoadMore` never runs. After the fix, `pageInfo` and `currentPage` keep their old values, `stopLoadMore` runs, no cache is read since items are shown, and the list is redrawn with `(false, true)`.

A test should pin down each case. An empty body on an otherwise empty list should trigger the cache fallback. A body that parses to no page on a refresh should not call `saveHasCateGoryID`. A page with a null item list should stop the right indicator without throwing. A normal refresh and a normal load more should still give [ad, c, d] and [ad, a, b, c, d], each with exactly one indicator stop.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a list page request for the list fragment. It merges the new page into
  * pageInfos and keeps the ad header item, marked isFirst, at index 0. A refresh discards the items
- * already shown, and otherwise the new items are appended after them. Whatever the outcome, the
- * matching refresh or load-more indicator is stopped and the list is redrawn.
+ * already shown, and otherwise the new items are appended after them. An answer that yields no
+ * usable page (an empty body, a parse error, no page or no item list) is handled like a failed
+ * request: the items shown stay and cached data fills an otherwise empty list. Whatever the
+ * outcome, the matching refresh or load-more indicator is stopped and the list is redrawn.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
@@ -31,15 +33,23 @@
 		this.loadMore = loadMore;
 	}
 
-	@Override
-	public final void httpRequestDidFail(HttpRequest request, String error) {
+	/** Stops whichever indicator, refresh or load more, this request started. */
+	private void stopIndicator() {
 		if (refresh) {
 			fragment.refreshView.stopRefresh();
 		} else {
 			fragment.refreshView.stopLoadMore();
 		}
+	}
 
-		// Cached list data is used only when nothing, or nothing but the ad header, is shown.
+	/**
+	 * Ends a request that brought no usable page, whether it failed or its answer could not be
+	 * used. The items shown are kept; cached list data is used only when nothing, or nothing but
+	 * the ad header, is shown.
+	 */
+	private void finishWithoutPage() {
+		stopIndicator();
+
 		if (fragment.pageInfos.size() == 0
 				|| (fragment.pageInfos.size() == 1 && fragment.pageInfos.get(0)
 						.isFirst())) {
@@ -50,16 +60,26 @@
 	}
 
 	@Override
+	public final void httpRequestDidFail(HttpRequest request, String error) {
+		finishWithoutPage();
+	}
+
+	@Override
 	public final void httpRequestDidFinish(HttpRequest request, String url,
 			String result) {
 		if (ConvertUtils.stringIsEmpty(result)) {
-			fragment.refreshListViewUI(true, true);
+			// An empty body yields no page, so it is handled like a failed request.
+			finishWithoutPage();
+			return;
 		} else {
 			try {
 				JSONObject json = AppUtils.subStringToJSONObject(result);
-				fragment.pageInfo = SQPageInfo
+				SQPageInfo page = SQPageInfo
 						.createPhotoInfoTabFromJSON(json);
-				if (fragment.pageInfo != null) {
+				// fragment.pageInfo only takes a page that carries an item list, so an unusable
+				// answer leaves the last good page and the items shown in place.
+				if (page != null && page.getPageInfolist() != null) {
+					fragment.pageInfo = page;
 					fragment.currentPage = fragment.pageInfo.getCurrent();
 
 					List<SQPageInfo> listTemp = new ArrayList<SQPageInfo>();
@@ -97,9 +117,13 @@
 					fragment.refreshListViewUI(true, true);
 
 					fragment.adapter.notifyDataSetChanged();
+				} else {
+					finishWithoutPage();
+					return;
 				}
 
-				// The raw body is cached only when both flags are set.
+				// Only a body that produced a usable page gets this far, and it is cached only
+				// when both flags are set.
 				if (refresh && loadMore) {
 					CacheDataManager.defaultManager().saveHasCateGoryID(fragment.context,
 							fragment.tabId, fragment.pageKey, result, 1,
@@ -108,15 +132,13 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishWithoutPage();
+				return;
 			}
 		}
 
-		// Also reached after an empty body or a parse error.
-		if (refresh) {
-			fragment.refreshView.stopRefresh();
-		} else {
-			fragment.refreshView.stopLoadMore();
-		}
+		// Reached only after a usable page has been merged.
+		stopIndicator();
 		fragment.refreshListViewUI(true, true);
 
 	}
